A history entry holds the author, comment and date of an operation, but offers no way to ask whether it fits a search. Any caller wanting to narrow a long history must write its own comparisons and cope with entries whose values were never set.

Let an entry say whether it fits a given author, a piece of comment text and a period, separately or all together. Letter case should not matter, the period should include both ends, and a blank criterion should accept everything. Existing accessors and the exchanged data must stay as they are.

This class is a plain record of one history operation. The setters for comment, author, date and path each store whatever they are handed, with no conversion and no check. That suits a value carrier, but it means the entry can only hand its values back and cannot answer a question about them.

The need shows up as soon as a history gets long. The natural questions are who did something, what the comment says and when it happened, and all three answers sit in this object. The history dialog keeps a vector of these entries and the table model reads version, date, author and comment from them, so any narrowing today would have to be spelled out on that side, once per caller.

Spelling it out by hand is easy to get slightly wrong. Since setComment and setAuthor accept null, a caller that writes getComment().contains(text) fails on an entry whose comment was never set. It also has to decide about letter case and about whether the end of a period counts. Those decisions belong in one place, next to the fields they concern.

I therefore give the entry three small tests, one beside each property: commentContains, writtenBy and doneBetween. A fourth, matches, joins them with a logical and. Keeping the three public lets a caller with a single search box use just one, while a fuller filter form can pass all its values to matches. I considered a separate filter class, but it would be a second type to carry around for three short comparisons on data this object already owns.

Naming needs some care. The client registers this class as a mapped type with a serializer, and that serializer probably discovers properties through the get and set naming pattern. A new method shaped like a getter could then turn up in the exchanged data. All four methods take arguments and none starts with get, set or is, so they do not look like properties. I also add no field, and I say in the class comment that the tests are not properties, so that nobody renames them carelessly.

For the comment I want a containment test, because people remember a word and not the whole sentence. Take an entry with the comment "Fixed Title slide" and the search text "title". With only the present accessors, getComment().contains("title") gives false, because the capital T differs. With commentContains("title") both sides are lowered first, so "fixed title slide" is searched for "title" and the answer is true.

The lowering uses a fixed locale, Locale.ENGLISH, and not the default of the machine. Under a Turkish default a capital I lowers to a dotless letter. Both sides would still be lowered the same way, but "TITLE" would then no longer match a comment containing "title". Fixing the locale makes the answer the same on every desktop, at the price of one more import.

For the author I compare the whole name and ignore case. An author is an identity, and containment would let "ann" pick up "joanna", which is surprising in a filter labelled by author. So writtenBy("admin") accepts an entry whose author is "Admin" and rejects one whose author is "Administrator". The call is made on the criterion, which is known to be non-null by then, so an entry without an author simply gives false.

Blank criteria need one clear meaning. Text typed into a form usually arrives as an empty string and not as null, so both count as no restriction for the two text tests. The order of checks matters here: an empty search text must accept an entry without a comment too, otherwise clearing the field would still hide that entry. That is why the blank check comes before the comment is looked at.

The period is inclusive on both sides, and either bound may be null to leave that side open. Suppose an entry is dated at 5000 milliseconds. doneBetween(null, new Date(5000)) is true, because the date is not after the bound, while an upper bound of 4999 gives false. With both bounds null every entry passes, even one without a date; with at least one bound given, an undated entry is rejected, since nothing shows that it falls inside. The bounds are exact moments, so a caller who means a whole day has to pass the end of that day as the upper bound, and I say so in the comment.

In matches, the two strings stand next to each other, so a caller could swap author and text without the compiler noticing. I accept that, because the parameter comments state the order and the separate tests remain available where clarity matters more. The method does nothing beyond calling the three tests, so its answer cannot drift away from theirs. Calling it with four nulls returns true for any entry, which is what an untouched filter form should do. Wiring this into the dialog is separate work; the existing accessors keep their names and behaviour, so that side needs no change now.

A test should pin the edges more than the ordinary cases. I would check a comment match with differing case, a null comment against both a real and an empty text, an author that is only a prefix of the stored name, and a null author. For the period I would check a date equal to each bound, one millisecond outside each, one open side, and an undated entry with and without bounds. For matches, one entry that fits everything and three variations that each miss a single criterion show that all of them are required.

@@ -1,9 +1,14 @@
 package com.lorrodor.shasta.viewletcentral;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ViewletCentral history information.
+ *
+ * <p>Besides its properties an entry offers tests for filtering a history by
+ * author, comment and period. These tests are not properties of the entry and
+ * must not be named like accessors.
  */
 public class QHistoryInfo {
 
@@ -83,6 +88,20 @@
   }
 
   /**
+   * Tells whether the comment contains the given text, ignoring case.
+   *
+   * @param text text to look for, null or empty to accept any entry
+   * @return true if the entry fits
+   */
+  public boolean commentContains(final String text) {
+    if (text == null || text.length() == 0) {
+      return true;
+    }
+    return comment != null
+        && comment.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * Returns operation author name.
    *
    * @return author name
@@ -101,6 +120,19 @@
   }
 
   /**
+   * Tells whether the operation was done by the given author, ignoring case.
+   *
+   * @param name full author name, null or empty to accept any entry
+   * @return true if the entry fits
+   */
+  public boolean writtenBy(final String name) {
+    if (name == null || name.length() == 0) {
+      return true;
+    }
+    return name.equalsIgnoreCase(author);
+  }
+
+  /**
    * Returns version.
    *
    * @return number string
@@ -137,6 +169,26 @@
   }
 
   /**
+   * Tells whether the operation was done in the given period. Both bounds are
+   * exact moments and belong to the period, so a whole last day needs the end
+   * of that day as upper bound.
+   *
+   * @param from start of the period, null to leave it open
+   * @param to end of the period, null to leave it open
+   * @return true if the entry fits
+   */
+  public boolean doneBetween(final Date from, final Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (date == null) {
+      return false;
+    }
+    return (from == null || !date.before(from))
+        && (to == null || !date.after(to));
+  }
+
+  /**
    * Returns full path to the resource.
    *
    * @return full path
@@ -152,6 +204,21 @@
    */
   public void setPath(final String value) {
     path = value;
+  }
+
+  /**
+   * Tells whether this entry fits all the given filter criteria.
+   *
+   * @param name full author name, null or empty for any
+   * @param text text to look for in the comment, null or empty for any
+   * @param from start of the period, null to leave it open
+   * @param to end of the period, null to leave it open
+   * @return true if every criterion is met
+   */
+  public boolean matches(final String name, final String text, final Date from, final Date to) {
+    return writtenBy(name)
+        && commentContains(text)
+        && doneBetween(from, to);
   }
 
   /**
